The example runs a full DongSDK session but only prints what happens, so it passes even when a stage quietly produces nothing. If no video frame is decoded, the snapshot step prints a path ending in "null". If recording writes no folder, the loop over its files throws a bare NullPointerException. A platform that still answers after logout shows up only as a printed number. The run should fail instead, with a message that names the stage, whenever a snapshot, a recording, a push hand-off or the logout refusal does not happen. Then the example works as a real check of the session.

The run method strings stages together, and many stages end in events.await on a named callback. That makes the callbacks themselves a kind of check: if a reply never comes, the await is where things stop. Several stages, though, do not end in a callback. They end in something the test reads back afterwards, and for those the method prints and moves on. Nothing in the method asserts anything. So the outcome of the test says only that no exception escaped.

The snapshot is the clearest case. The loop calls requestTakePicture every 20 ms, and the condition `i < 200 && picture == null` allows up to 200 tries. The comment states plainly that picture stays null if no frame arrives. After the loop, new File(root, FOLDER + "/image/" + picture) joins the null into the path, so the printed line reads something like "  wrote <external>/DongExample/image/null" and the run carries on into recording. The test still passes.

Recording fails less gracefully, but just as unhelpfully. The for loop iterates directly over new File(root, FOLDER + "/video").listFiles(). When the video folder was never created, listFiles returns null and the enhanced for throws a NullPointerException with no hint about which stage broke. When the folder exists but is empty, the loop prints nothing, and a run with zero recordings looks like a pass.

Two more stages only print. After loginOut, the comment says requestGetDeviceListFromPlatform returns an error code rather than 0, yet the value just goes into a step line. The push stage prints ProcessPushMsgProxy.received and never looks at it. The device stage reads indexes 0 and 1 from the cache without checking there are two entries, so a short list fails as an IndexOutOfBounds rather than as a device problem.

I want each of these stages to check its own result with JUnit's Assert, which the test already has through its JUnit dependency. Each message starts with the stage name used in the final "Done" list, such as snapshot:, record:, logout:, push: and devices:, so a failure points straight at the stage. I prefer plain assertions placed after the existing print lines over reshaping the stages around a new helper. The printed walkthrough is the point of the example. It has to read exactly as before when everything works, and an assertion right after the print shows what was produced before the check fires.

For the snapshot, the check comes right after the retry loop: assertNotNull on picture. Then the rebuilt File is kept in a local, printed the same way as now, and checked with isFile() && length() > 0. A name that comes back but points at no file, or at an empty one, fails too. I also fix the loop comment, which would otherwise still say picture simply stays null. For recording, the result of listFiles goes into a local array first. It gets an assertNotNull, which now covers the missing-folder case with a readable message, and an assertion that the array is not empty. Inside the loop, each file gets a length check after its print line. A zero-byte file means the recorder opened a file and wrote nothing into it.

The logout check has a wrinkle. I don't want to call requestGetDeviceListFromPlatform twice, because that would send a second request. I also can't be sure of its exact numeric return type. So I take String.valueOf of the single call, print that string, and assertFalse that it equals "0". The printed text is unchanged, because string concatenation already used String.valueOf, and the check works whatever numeric type comes back. For the push, I add assertNotNull on ProcessPushMsgProxy.received. It is probably null until the receiver hands a message on, though that still has to be checked; the check rules out nothing having arrived at all. For the device list, I assert a cache size of at least two before either get call. I don't insist on exactly two, because the stand-in platform may list devices of its own. Given the get(0) and get(1) calls, the cache is probably a List.

Now to examples. Suppose a run decodes no frame within the 200 attempts. Today it prints "wrote …/DongExample/image/null", continues, and passes. With the assertions, it fails at once with "snapshot: no frame was decoded, so requestTakePicture never returned a name". Suppose instead that recording never creates DongExample/video. Today that throws NullPointerException from the for statement. With the assertions, it fails with "record: no DongExample/video folder was created". In a healthy run, every step line prints exactly as it does now, and the test passes as before.

Some things I deliberately leave alone. The rename and records stages print fields whose shape I can't rely on: events.records and the text form of the device list. I can't assert on their contents without guessing at formats, so I don't. The callback-driven stages already stop at their awaits. The class javadoc, which today says the example prints each callback, gets a sentence saying it now also fails on a missing result. That lets the test serve as a regression check of the whole session, and the cases worth exercising are exactly the ones above: no decoded frame, an empty or missing video folder, and a platform that still answers after loginOut.

@@ -8,6 +8,9 @@
  */
 package com.melsatra.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,7 +38,9 @@
 import java.util.Arrays;
 
 /**
- * An app's use of DongSDK, step by step, printing each callback. Robolectric is the host: its
+ * An app's use of DongSDK, step by step, printing each callback. Stages that leave a result behind
+ * (the device list, a snapshot, recordings, a push hand-off, the refused list after logout) also
+ * check it and fail with the stage's name when it is missing. Robolectric is the host: its
  * application, mounted external storage and a SurfaceView; com.push.message.ProcessPushMsgProxy
  * takes the push messages. The platform and devices are the stand-ins in stubs/.
  */
@@ -90,6 +95,9 @@
         DongSDKProxy.requestAddDevice("Garage", "0000D4E5F6");
         DongSDKProxy.requestGetDeviceListFromPlatform();
         events.await("onNewListInfo");
+        // Indexes 0 and 1 are read below, so a short list fails here with the stage named.
+        assertTrue("devices: the cache holds fewer than the two devices just added",
+                DongSDKProxy.requestGetDeviceListFromCache().size() >= 2);
         // The cache is read only after onNewListInfo. Index 0 is taken as Gate and index 1 as the
         // device renamed next.
         DeviceInfo gate = DongSDKProxy.requestGetDeviceListFromCache().get(0);
@@ -133,14 +141,18 @@
         step("Snapshot");
         String picture = null;
         // requestTakePicture returns null until a frame has been decoded. It is retried every 20
-        // ms up to 200 times, about four seconds, and picture stays null if no frame arrives.
+        // ms up to 200 times, about four seconds; if no frame arrives by then the test fails here
+        // rather than printing a path ending in null.
         for (int i = 0; i < 200 && picture == null; i++) {
             Thread.sleep(20);
             picture = DongSDKProxy.requestTakePicture(FOLDER, gate);
         }
+        assertNotNull("snapshot: no frame was decoded, so requestTakePicture never returned a name", picture);
         File root = Environment.getExternalStorageDirectory();
         // Only the file name comes back, so the full path is rebuilt as root/FOLDER/image/name.
-        step("  wrote " + new File(root, FOLDER + "/image/" + picture));
+        File image = new File(root, FOLDER + "/image/" + picture);
+        step("  wrote " + image);
+        assertTrue("snapshot: " + image + " is missing or empty", image.isFile() && image.length() > 0);
 
         step("Record a few frames");
         // The frame rate is measured on Robolectric's clock: let a second pass on it.
@@ -151,8 +163,14 @@
         DongSDKProxy.requestOpenRecord();
         Thread.sleep(500);
         DongSDKProxy.requestCloseRecord();
-        for (File video : new File(root, FOLDER + "/video").listFiles()) {
+        // listFiles gives null when the folder was never created, which means recording wrote
+        // nothing at all.
+        File[] videos = new File(root, FOLDER + "/video").listFiles();
+        assertNotNull("record: no " + FOLDER + "/video folder was created", videos);
+        assertTrue("record: " + FOLDER + "/video holds no recording", videos.length > 0);
+        for (File video : videos) {
             step("  wrote " + video + " (" + video.length() + " bytes)");
+            assertTrue("record: " + video + " is empty", video.length() > 0);
         }
 
         step("Read back two settings");
@@ -169,11 +187,15 @@
         // what the receiver handed on.
         new BaiDuPushMessageReceiver().onMessage(app, "Visitor at the gate|1|" + gate.dwDeviceID, null);
         step("  ProcessPushMsgProxy got " + ProcessPushMsgProxy.received);
+        assertNotNull("push: the receiver handed nothing on to ProcessPushMsgProxy", ProcessPushMsgProxy.received);
 
         step("Logout");
         DongSDKProxy.loginOut();
         // After loginOut the platform list request returns an error code rather than 0.
-        step("  requestGetDeviceListFromPlatform() = " + DongSDKProxy.requestGetDeviceListFromPlatform());
+        // The request is sent once; its result is printed as before and must not be 0.
+        String afterLogout = String.valueOf(DongSDKProxy.requestGetDeviceListFromPlatform());
+        step("  requestGetDeviceListFromPlatform() = " + afterLogout);
+        assertFalse("logout: the platform list request still succeeds after loginOut", "0".equals(afterLogout));
         events.take();
         DongSDK.finishSDK();
         step("Done: " + Arrays.asList("start", "register", "login", "devices", "unlock", "call", "view",
